The tabs on the competition details screen can carry the wrong label, or fail to build at all, when a section is not quite as expected. An enabled section whose key has no page still adds a tab title, so every later page shows its neighbour's label. A section name that is not a number, or that matches no string resource, throws while the adapter is constructed. A missing name leaves a blank tab.

Each page should keep its own label, sections without a page should add nothing, and an unusable name should fall back to the section key.

The adapter holds two parallel lists, `fragments` and `titles`, and a page is only labelled correctly if the same position means the same section in both. Today `init` fills them in two separate walks over `pairOfBannerAndSections.second`. Both walks keep only sections whose `value` is true, but they disagree about what happens to an enabled section whose key is unknown.

In `initAdapterFragment`, `getFragmentByKey` returns null for a key it does not match, so no fragment is added. In `initFragmentsTitles`, the `?.let` looks like the same filter, but it never filters anything. `getFragmentTitleByKey` is declared as `String?`, yet it ends in `return ""`, so it always yields a string and a title is always added. One unknown key therefore makes `titles` longer than `fragments` and shifts every label after it.

Take three enabled sections, Home, Sponsors and News, where Sponsors is a key without a page, and assume their names resolve to labels equal to their keys. Under the present lines, `fragments` holds a `CompetitionHomeFragment` and a `NewsFragment`, while `titles` holds Home, Sponsors, News. Position 1 is the news page, but the title at position 1 is Sponsors, and the News label belongs to a position that has no page. Under the new lines, `titles` holds Home, News, which matches the two fragments.

The second weakness is in `getFragmentTitleByKey` itself. It calls `sectionName.toInt()` and passes the result straight to `context.getString`. A name that is not an integer throws `NumberFormatException`, and an integer that matches no resource throws `Resources.NotFoundException`. Because this runs from `init`, either exception escapes from the constructor. One bad label then costs the user every page, including those whose sections are fine.

For example, an enabled News section with the `sectionName` "News" makes the present code evaluate `"News".toInt()`, and construction fails. With the new code, `toIntOrNull` gives null, the section is passed over as a source for the label, and the lookup ends by returning the key, so the tab reads News. If the name is "0" instead, parsing succeeds but `getString(0)` finds no resource. The exception is caught, and the result is again the key.

For the alignment problem, I add the fragment and the title in one step of a single walk. The new `initAdapterPages` skips disabled sections, asks `getFragmentByKey` for a fragment, moves on if there is none, and otherwise appends to both lists. The lists then have equal length when `init` finishes, because no path adds to one and not to the other.

I could instead keep both walks and have the title walk test whether `getFragmentByKey` returns something. That would create every fragment twice just to throw one away, and the rule for what counts as a page would still live in two places. Making `getFragmentTitleByKey` return null for unknown keys is no better, since it would need its own copy of the supported keys, and that copy would have to follow every new page.

For an unusable name, I considered dropping the section altogether. That removes a page that works perfectly well, only because its label is wrong. A blank label avoids the crash, but the user cannot tell what the tab is. Showing the raw `sectionName` is poor as well, because it may be a bare number. The key is always at hand, and keys such as Home and News are readable words, so it is the most useful fallback. It is not translated, which I accept for a case that should be rare.

The null name deserves the same treatment. At present a null `sectionName` does not throw. The loop simply goes on, and if no other enabled section with that key has a name, the label is the empty string. After the change the label is the key in that case too. This is a visible difference for data that constructs without error today, so it belongs in the request rather than slipping in as a side effect.

Repeated keys need some care. An enabled key listed twice adds two fragments today, and both titles come from the first enabled section with that key and a non-null name. I keep the lookup by key, instead of reading the name of the section in hand, so that two usable names still give both pages the first one. The only difference is that a name which cannot be resolved is now passed over, just as a null name already is, so a later section with the same key can supply the label.

Parsing and resource lookup go into a small private helper, `getTitleFromSectionName`, which returns null whenever no label can be obtained. The loop in `getFragmentTitleByKey` then has a single question to ask of each candidate. I catch only `Resources.NotFoundException`, because that is the failure `getString` documents for an ID it cannot find. A broader catch could hide a genuine programming error. The class needs an import of `android.content.res.Resources`, and `getFragmentTitleByKey` can now return a plain `String`.

Callers should need no adjustment. `CompetitionDetailsFragment` constructs the adapter from a context, the pair and its child fragment manager, and those parameters stay as they are. `CompetitionsTest` calls `getItem(0)` on the adapter, and the first fragment is still the one for the first enabled section with a known key. Both lists also remain public `ArrayList` properties under their present names. I expect that the section list is built or filled in elsewhere from remote data, but that still has to be checked, and the fix does not depend on it.

Several comments have to follow the code. The header describes one walk for fragments and another for titles, which stops being true. The comment on `fragments` should state that `titles` runs parallel to it, since that is the property everything else relies on. The comment on `getFragmentTitleByKey` promises a `NumberFormatException` and an empty string, and neither holds any longer. The one on `getFragmentByKey` should say what a null result means for the section.

A test should construct the adapter with an unknown enabled key between two known ones, and check that `count` is 2 and that `getPageTitle(1)` is the label of the second known section. Further cases should cover a null name, a non-numeric name and an ID without a resource, each expecting the key as the label and no exception. One more case should list a key twice with two valid names and expect the first name on both pages. A disabled section should still contribute neither a fragment nor a title.

@@ -1,12 +1,14 @@
 /*
  * Turns a banner string and a list of sections into the tabs of a fragment pager. The init block
- * walks the sections once to build the page fragments and once to build the titles, keeping only
- * sections whose value is true, in list order. The banner string goes only to the Home page. The
+ * walks the sections once and adds each page fragment together with its title, keeping only
+ * sections whose value is true and whose key has a page, in list order. A section name that cannot
+ * be resolved is replaced by the section key. The banner string goes only to the Home page. The
  * base pager uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the shown page is resumed.
  */
 package com.ixnonix.ihf.ui.competitions.competitionDetails
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -32,38 +34,30 @@
 ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Filled once in init. For sections [Home=true, Teams=false, News=true] it holds a
+     * Filled once in init, in step with titles: the title at a position labels the fragment at the
+     * same position. For sections [Home=true, Teams=false, News=true] it holds a
      * CompetitionHomeFragment then a NewsFragment, giving two pages.
      */
     var fragments = ArrayList<Fragment>()
     var titles = ArrayList<String>()
 
     init {
-        initAdapterFragment()
-        initFragmentsTitles()
-    }
-
-    private fun initFragmentsTitles() {
-        for (section in pairOfBannerAndSections.second) {
-            if (section.value) {
-                getFragmentTitleByKey(section.key)?.let {
-                    titles.add(it)
-                }
-            }
-        }
+        initAdapterPages()
     }
 
     /**
-     * Keys that getFragmentByKey does not match yield null and add no page; an enabled key listed
-     * twice adds two fragments.
+     * Adds the fragment and the title of a page in the same step, so both lists keep the same size
+     * and order. A section whose key getFragmentByKey does not match adds neither; an enabled key
+     * listed twice adds two fragments and two titles.
      */
-    private fun initAdapterFragment() {
+    private fun initAdapterPages() {
         for (section in pairOfBannerAndSections.second) {
-            if (section.value) {
-                getFragmentByKey(section.key)?.let {
-                    fragments.add(it)
-                }
+            if (!section.value) {
+                continue
             }
+            val fragment = getFragmentByKey(section.key) ?: continue
+            fragments.add(fragment)
+            titles.add(getFragmentTitleByKey(section.key))
         }
     }
 
@@ -80,25 +74,25 @@
     }
 
     /**
-     * Takes the first enabled section with this key and parses its sectionName as an integer
-     * string resource ID; a non-numeric name throws NumberFormatException. With no enabled match,
-     * or a null name, it returns an empty string, not null.
+     * Takes the label from the first enabled section with this key whose sectionName resolves to
+     * a string resource. Sections with a null, non-numeric or unknown name are passed over. If no
+     * section gives a label, the key itself is returned, so the tab can still be recognised.
      */
-    private fun getFragmentTitleByKey(key: String): String? {
+    private fun getFragmentTitleByKey(key: String): String {
         pairOfBannerAndSections.second.forEach {
             if (it.value && it.key == key) {
-                it.sectionName?.let { sectionName ->
-                    return context.getString(sectionName.toInt())
+                getTitleFromSectionName(it.sectionName)?.let { title ->
+                    return title
                 }
             }
         }
-        return ""
-
+        return key
     }
 
     /**
      * Keys are compared exactly, case included. The News and Media center pages receive
-     * Constants.Network.CURRENT_COMPETITION, not an ID taken from the sections.
+     * Constants.Network.CURRENT_COMPETITION, not an ID taken from the sections. A key without a
+     * page gives null, and its section then gets neither a fragment nor a title.
      */
     private fun getFragmentByKey(key: String): Fragment? {
         var fragment: Fragment? = null
@@ -146,6 +140,19 @@
         return fragment
     }
 
+    /**
+     * Reads sectionName as an integer string resource ID. Returns null if the name is null, is not
+     * an integer, or is an ID for which there is no resource.
+     */
+    private fun getTitleFromSectionName(sectionName: String?): String? {
+        val titleId = sectionName?.toIntOrNull() ?: return null
+        return try {
+            context.getString(titleId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
 
     /**
      * position runs from 0 to getCount() - 1, which is the size of fragments.
